The enrollment filter screen gives almost no trace of what it is doing. Opening or closing the metro picker, filling the date, time and spec spinners, reading the chosen filters back, resetting them and closing the screen all happen without a log line. When a selection index does not match the list it goes with, when a null list quietly keeps old spinner contents, or when the action bar is missing, nothing is reported. I want the view's debug log to show each of these transitions and values, with warnings for the suspicious cases, so that a wrong filter can be traced. Behaviour and return values must stay exactly as they are.

Right now the view logs only two things: the constructor runs, and initToolbar starts. All the interesting work happens silently. That covers the switch between the filter form and the metro picker, the spinner setup the presenter drives from the filter data, the values the presenter reads back into the model, the reset, and the finish. When a search comes back with the wrong date or time, the log has nothing that shows whether the view handed over the wrong string, whether the spinner had been filled at all, or whether the picker state was off.

Some of these silent paths are quiet failures, and a maintainer would want them flagged. initAdapter does nothing when the title list is null, so the spinner keeps its old adapter and listener. The caller then calls setSelection with an index that may belong to a different list. The index passed to initSpinnerDate and its siblings is never checked against the size of the titles. A spinner given selection 5 over three titles just ends up somewhere the presenter did not intend. In initToolbar the up arrow is skipped when getSupportActionBar returns null, and nothing tells you the screen came up without navigation.

I want the new log lines to sit where the screen already makes its decisions, not in a generic wrapper. The three initSpinner methods share the same shape, so I add one private helper that takes a spinner name, the titles and the selection. It logs the title count and the index at debug level. If the list is null, it warns that the previous adapter is kept. If the index is below zero or at or past the size, it warns that the index is out of range. Each initSpinner method calls it first, with "initSpinnerDate", "initSpinnerTime" or "initSpinnerSpec" as the name, and then carries on exactly as before. I could have put this inside initAdapter, since that is where the null check lives. But initAdapter does not receive the selection and has no name for the spinner. Changing its signature just for logging would tangle two concerns, and the helper keeps initAdapter's job unchanged.

Take an example. initSpinnerTime with three titles and selection 2 logs "initSpinnerTime: 3 titles, selection=2" and nothing else. initSpinnerDate with three titles and selection 3 logs the same kind of line plus a warning that selection 3 is out of range for 3 titles. Today both calls produce no output at all. With an empty list the warning reads "out of range for 0 titles". That is why I phrase it by count and not as an upper bound, which would come out as minus one.

The getters are where the presenter pulls values into the model, so that is where a log line helps most. Each getter now stores its result in a local, logs it and returns it. For time, the log also includes the selected position, because position 0 is turned into an empty string. With the time spinner at position 0 the log shows position=0 and value "", and the method returns "" as before. At position 2 over the entries it returns the third entry's text, and the log shows both. I keep the same expressions and read the position once, as the original ternary effectively did. A spinner with no selected item still throws the same NullPointerException at the same call, before anything is logged, so the existing comment about needing items stays true.

For the metro picker, clickMetro logs that the picker is opening and whether the form was visible at that moment. The fragment tag "Метро" moves into a constant so the replace call and a new lookup share it. Before replacing, I look the fragment up by that tag and log at debug level when an existing MetroListFragment is being swapped out. That makes repeated taps visible in the log without changing what replace does. hideMetro logs its call, and it also notes when the form was already visible, which would mean a back press reached it in an unexpected state. The activity only calls hideMetro after checking isFormVisible, so in practice that line should stay quiet. If it ever shows up, the two sides have drifted apart.

showSelectMetro logs how many metros it received. I guard against a null list inside the log expression, so the log line itself cannot be what crashes. Whatever the adapter does with a null list is unchanged. showCountSelectMetro logs the count it formats, setIndexStar logs the reset, and onDestroy logs that it is finishing the activity. Inside initAdapter's item-selected listener, each new position and the item at that position are logged at debug level, and onNothingSelected, which is empty today, gets a debug line too. These calls trace the sequence from a user's pick to the highlight the adapter shows.

In initToolbar I add an else branch that warns when no action bar is present after setSupportActionBar. The existing comment says the up arrow depends on that check, and it stays accurate.

I keep everything at Log.d, Log.i or Log.w under the existing TAG, the same way the file already logs. There are no new imports, no new dependencies and no log statements in hot drawing paths. The listener fires only on selection changes. No exceptions are caught or swallowed, no return value changes, and the presenter and activity keep calling the same public methods with the same results. The tag string in the constant is copied exactly, so the fragment manager sees the same tag as before.

A test for this would be a Robolectric-style test that builds the view around a test activity and drives it like the presenter does. It should confirm that initSpinnerDate with an out-of-range selection produces a warning but leaves the spinner filled with the given titles. It should confirm that initSpinnerTime with a null list produces a warning and leaves the earlier adapter in place. It should check that getTimeFilterSelect still returns "" at position 0 and the entry text elsewhere. Finally, opening the picker twice should leave exactly one fragment under the tag and log the replacement on the second tap.

One thing I would still check is whether the values written to the log are sensitive. The spinners hold dates, times and specialties, and the metro list holds station names, so none of it looks personal. That is probably fine for debug output.

@@ -45,6 +45,7 @@
 
     private static final String TAG = FilterEnrollView.class.getSimpleName();
     private static final int LAYOUT = R.layout.activity_filter_enroll;
+    private static final String METRO_FRAGMENT_TAG = "Метро";
 
     @BindView(R.id.enroll_search_toolbar)
     Toolbar toolbar;
@@ -89,6 +90,7 @@
     }
 
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: finishing activity");
         activity.finish();
     }
 
@@ -100,6 +102,8 @@
         // setSupportActionBar.
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "initToolbar: no support action bar, up navigation is not enabled");
         }
     }
 
@@ -109,16 +113,21 @@
 
     @OnClick(R.id.metro_search_layout)
     public void clickMetro() {
+        Log.d(TAG, "clickMetro: opening metro picker, formVisible=" + isFormVisible());
         // Opening the picker shows the metro layout and hides the form. hideMetro reverses both,
         // and isFormVisible reports which state is current.
         metroLayout.setVisibility(VISIBLE);
         activityLayout.setVisibility(GONE);
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(METRO_FRAGMENT_TAG) != null) {
+            Log.d(TAG, "clickMetro: replacing existing metro fragment");
+        }
         MetroListFragment fragment = new MetroListFragment();
         // replace swaps out whatever fragment content_frame holds, so repeated taps leave one
         // MetroListFragment there. Nothing is added to the back stack.
-        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "Метро").commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment, METRO_FRAGMENT_TAG).commit();
     }
 
     public boolean isFormVisible() {
@@ -126,6 +135,10 @@
     }
 
     public void hideMetro() {
+        Log.d(TAG, "hideMetro: returning to filter form");
+        if (isFormVisible()) {
+            Log.d(TAG, "hideMetro: form was already visible");
+        }
         metroLayout.setVisibility(GONE);
         activityLayout.setVisibility(VISIBLE);
     }
@@ -133,43 +146,68 @@
     public void initSpinnerDate(List<String> titles, int selection) {
         // The spinners become visible only once filter data arrives. selection is an index into
         // titles; for example, 2 selects the third entry.
+        logSpinnerInit("initSpinnerDate", titles, selection);
         spinnerDate.setVisibility(VISIBLE);
         initAdapter(spinnerDate, titles);
         spinnerDate.setSelection(selection);
     }
 
     public void initSpinnerTime(List<String> titles, int selection) {
+        logSpinnerInit("initSpinnerTime", titles, selection);
         spinnerTime.setVisibility(VISIBLE);
         initAdapter(spinnerTime, titles);
         spinnerTime.setSelection(selection);
     }
 
     public void initSpinnerSpec(List<String> titles, int selection) {
+        logSpinnerInit("initSpinnerSpec", titles, selection);
         spinnerSpec.setVisibility(VISIBLE);
         initAdapter(spinnerSpec, titles);
         spinnerSpec.setSelection(selection);
     }
 
+    private void logSpinnerInit(String name, List<String> titles, int selection) {
+        if (titles == null) {
+            Log.w(TAG, name + ": no titles, previous adapter is kept, selection=" + selection);
+            return;
+        }
+        Log.d(TAG, name + ": " + titles.size() + " titles, selection=" + selection);
+        if (selection < 0 || selection >= titles.size()) {
+            Log.w(TAG, name + ": selection " + selection + " is out of range for "
+                    + titles.size() + " titles");
+        }
+    }
+
     public Observable<Void> observeButton() {
         return RxView.clicks(button);
     }
 
     public String getDateFilterSelect() {
         // The spinner must have items, since toString is called on the selected item.
-        return spinnerDate.getSelectedItem().toString();
+        String value = spinnerDate.getSelectedItem().toString();
+        Log.d(TAG, "getDateFilterSelect: position=" + spinnerDate.getSelectedItemPosition()
+                + ", value=\"" + value + "\"");
+        return value;
     }
 
     public String getTimeFilterSelect() {
         // Position 0 of the time spinner is reported as an empty string; any other position
         // returns the entry's text. The date and spec getters have no such case.
-        return spinnerTime.getSelectedItemPosition() == 0 ? "" : spinnerTime.getSelectedItem().toString();
+        int position = spinnerTime.getSelectedItemPosition();
+        String value = position == 0 ? "" : spinnerTime.getSelectedItem().toString();
+        Log.d(TAG, "getTimeFilterSelect: position=" + position + ", value=\"" + value + "\"");
+        return value;
     }
 
     public String getSpecFilterSelect() {
-        return spinnerSpec.getSelectedItem().toString();
+        String value = spinnerSpec.getSelectedItem().toString();
+        Log.d(TAG, "getSpecFilterSelect: position=" + spinnerSpec.getSelectedItemPosition()
+                + ", value=\"" + value + "\"");
+        return value;
     }
 
     public void showSelectMetro(List<MetroDTO> metros) {
+        Log.d(TAG, "showSelectMetro: metros=" + (metros == null ? "null" : metros.size()));
         // Each call builds a fresh adapter over the given list and sets a new layout manager. The
         // adapter gets the presenter from the activity so that row delete taps reach it.
         FilterMetroAdapter adapter = new FilterMetroAdapter(metros, activity.getPresenter());
@@ -180,6 +218,7 @@
     }
 
     public void showCountSelectMetro(int count) {
+        Log.d(TAG, "showCountSelectMetro: count=" + count);
         // The count is passed as text into the fragment_select_search_metro string resource; for
         // example, 3 becomes "3".
         countSelectMetro.setText(getResources().getString(
@@ -205,6 +244,7 @@
     public void setIndexStar() {
         // Index 0 makes getTimeFilterSelect return "". When the selection actually changes, the
         // listener from initAdapter moves the adapter's selection too.
+        Log.d(TAG, "setIndexStar: resetting all spinners to position 0");
         spinnerDate.setSelection(0);
         spinnerTime.setSelection(0);
         spinnerSpec.setSelection(0);
@@ -223,11 +263,14 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    Log.d(TAG, "onItemSelected: position=" + position
+                            + ", item=" + parent.getItemAtPosition(position));
                     dataAdapter.setSelection(position);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    Log.d(TAG, "onNothingSelected");
                 }
             });
         }
